Every behaviour of the shared callback class is chosen by a bare integer: 0 and 1 in `onChanged`, 4 in `g`, and 7, 8 and 9 in `e`. Nothing ties these numbers to the objects a creator must pass, so the pairing lives only in comments. `e` also repeats the same "call out, then hand back the task" shape in two separately braced cases. The type codes should have readable names that creators can use, and the task-returning cases should share one exit. Behaviour must stay the same for every existing type value, including the plain 2 passed today.

The class is one object that implements nine callback interfaces. Three of its methods, `g`, `onChanged` and `e`, switch on the `type` field and recast `first` and `second` to whatever the chosen branch needs. The numbers they test are 4 in `g`, 0 and 1 in `onChanged`, and 7, 8 and 9 in `e`. The only place that says what most of the numbers mean is a comment next to the test. The header comment warns that a creator who pairs the wrong objects with a type gets a ClassCastException when the callback fires. Yet a creator has nothing to write but a literal, so the warning has nothing to attach to.

`e` has a second awkwardness. Cases 7 and 9 each open a braced block, call a static helper, and return the same `task` parameter. Case 8 and the default return the delegate's result instead. Because 7 and 9 each spell out their own `return task`, a reader has to look at all four arms to see that only two outcomes exist: "hand back the original task" and "hand back what the delegate produced".

I want named constants for the codes the switches test, declared next to the fields, each with a short comment saying what the method expects in `second` or in the emitted value. I name them after what the code shows about the arguments, not after guessed intent. `TYPE_NAV_CONTROLLER` and `TYPE_FINGER_POSITION` match the value types cast in `onChanged`. `TYPE_ITERABLE` is the branch of `g` that casts `second` to Iterable. `TYPE_TASK_WITH_STRING`, `TYPE_TASK_WITH_MAP` and `TYPE_TASK_WITH_DATE` match the casts of `second` in `e`. Naming them by argument type keeps the name honest about the one thing that breaks when a creator gets it wrong.

An enum or a set of static factory methods would be more type-safe. Both would change the constructor that other code calls, though. One creator builds the object with `new MultiCallback(handler, model, 2)`, and that line must keep compiling and behaving as it does. Public `int` constants are compile-time constants. They work as `case` labels without changing the switch semantics, and existing callers can keep their literals while new creators use the names. I deliberately give 2 no name. No switch tests for it, it only reaches default branches, and giving it a name would mean claiming a meaning for it that I cannot ground.

In `e` I collapse the two task-returning arms. The string and date cases call their helper and `break`, and a single `return task;` follows the switch. The map case keeps its braces because it declares locals, and it still returns the delegate's result directly. The default arm returns `e.a(...)` directly as before. Control flow is unchanged. The default ends in a `return`, so nothing falls out of it into the shared return, and the only paths that reach `return task;` are the two that reached a `return task;` before.

For example, take an object built with type 7, a messaging `a_2` as `first` and the String "abc" as `second`. Today `e(task)` calls the static `a` with those three values and returns `task`. After the change the label is `TYPE_TASK_WITH_STRING`, which equals 7. The same call runs, the `break` leaves the switch, and `task` comes back. With type 2, as the dispatch creator uses, `e` takes the default arm before and after, casting `first` to `e` and `second` to `i`. `onChanged` also takes its default arm in both versions, because 2 is neither 0 nor 1. In `g`, the test `this.type == TYPE_ITERABLE` is the same comparison against 4, so type 2 still takes the Map path.

The comments have to follow the change. The note in `g` says "Type 4", which becomes the constant name. The comment in `onChanged` says "Every type other than 0 and 1", which I rephrase in terms of the two named types. In `e` the comment about "Cases 7 and 9" and the default's reference to "cases 7 to 9" would now point at labels that no longer appear as digits, so both are reworded around the names. I also add a sentence to the header comment telling creators that the named constants exist. That sentence sits next to the warning about ClassCastException, where a reader is most likely to need it.

Edge cases are limited. Any integer that is not one of the six named values still reaches the default arm of each switch, and the `if` in `g` still sends everything except 4 to the Map path. Methods `a`, `f`, `b` and `c` never read `type`, and I leave them alone. The constants must be final with literal initialisers so that they are legal case labels. If they were final instance fields assigned in the constructor, the switches would not compile.

A test should pin the numeric values of each constant so that nobody renumbers one without noticing, because callers that still pass literals would then silently change branch. It should drive `e` with a type-7 and a type-9 object and assert that the very same `task` instance comes back. It should drive type 8 and the default and assert that the delegate's result is returned instead. One more check should build the object exactly as the dispatch creator does, with type 2, and confirm that `onChanged` forwards to the wrapped observer and `g` takes the Map path, as before.

@@ -2,6 +2,7 @@
  * A single object implements nine callback interfaces, and each method recasts first and second to
  * the types its branch needs. The creator must pair type with objects of exactly those types, or
  * the casts throw ClassCastException when the callback fires. Methods a, f, b and c ignore type.
+ * The TYPE_ constants name every code the switches test; any other code takes the default branch.
  */
 package app.main.callbacks;
 
@@ -49,6 +50,22 @@
 j8.a_2.a_3,
 x5.a_2,
 BottomNavigationView.c_2 {
+    // Type codes tested by g, onChanged and e. Each comment says what first and second (and, for
+    // onChanged, the emitted value) must be when that type is chosen.
+    // onChanged: first is s_2, second is MainActivity, the emitted value is a NavController.
+    public static final int TYPE_NAV_CONTROLLER = 0;
+    // onChanged: first is ProductListDialogFragment, second is FingerPositionViewModel, the
+    // emitted value is a FingerPosition.
+    public static final int TYPE_FINGER_POSITION = 1;
+    // g: second is an Iterable instead of a Map.
+    public static final int TYPE_ITERABLE = 4;
+    // e: second is a String; e returns the task it was given.
+    public static final int TYPE_TASK_WITH_STRING = 7;
+    // e: second is a Map; e returns the delegate's result.
+    public static final int TYPE_TASK_WITH_MAP = 8;
+    // e: second is a Date; e returns the task it was given.
+    public static final int TYPE_TASK_WITH_DATE = 9;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -61,8 +78,8 @@
 
     @Override
     public Object g() {
-        // Type 4 takes the Iterable path; every other type casts second to Map.
-        if (this.type == 4) {
+        // TYPE_ITERABLE takes the Iterable path; every other type casts second to Map.
+        if (this.type == TYPE_ITERABLE) {
             j_2.g((j_2) this.first, (Iterable) this.second);
             return null;
         }
@@ -73,18 +90,18 @@
     @Override
     public void onChanged(Object object) {
         switch (this.type) {
-            case 0:
-                // Type 0 passes the emitted NavController to MainActivity, with first and second
-                // as context.
+            case TYPE_NAV_CONTROLLER:
+                // TYPE_NAV_CONTROLLER passes the emitted NavController to MainActivity, with first
+                // and second as context.
                 MainActivity.onNavControllerChanged((s_2) this.first, (MainActivity) this.second, (NavController) object);
                 return;
-            case 1:
+            case TYPE_FINGER_POSITION:
                 ProductListDialogFragment.onFingerPositionObserved((ProductListDialogFragment) this.first,
                         (FingerPositionViewModel) this.second, (FingerPosition) object);
                 return;
             default:
-                // Every type other than 0 and 1 forwards the value to the wrapped observer in
-                // second.
+                // Every type other than TYPE_NAV_CONTROLLER and TYPE_FINGER_POSITION forwards the
+                // value to the wrapped observer in second.
                 SingleEventLiveData.notifyObserver((SingleEventLiveData) this.first, (Observer) this.second, object);
                 return;
         }
@@ -108,30 +125,29 @@
     @Override
     public Object e(i task) {
         switch (this.type) {
-            // Cases 7 and 9 call out and then return the task they were given; case 8 and the
-            // default return the delegate's own result.
-            case 7: {
+            // TYPE_TASK_WITH_STRING and TYPE_TASK_WITH_DATE call out and then leave the switch to
+            // return the task they were given; TYPE_TASK_WITH_MAP and the default return the
+            // delegate's own result.
+            case TYPE_TASK_WITH_STRING:
                 com.google.firebase.messaging.a_2.a((com.google.firebase.messaging.a_2) this.first, (String) this.second, task);
-                return task;
-            }
-            case 8: {
+                break;
+            case TYPE_TASK_WITH_MAP: {
                 com.google.firebase.remoteconfig.internal.c_2 fetchHandler = (com.google.firebase.remoteconfig.internal.c_2) this.first;
                 Map map = (Map) this.second;
                 // The delegate gets 0L as its extra argument, along with the map taken from
                 // second.
                 return fetchHandler.e(task, 0L, map);
             }
-            case 9: {
+            case TYPE_TASK_WITH_DATE:
                 com.google.firebase.remoteconfig.internal.c_2.b((com.google.firebase.remoteconfig.internal.c_2) this.first,
                         (Date) this.second, task);
-                return task;
-            }
-            default: {
+                break;
+            default:
                 // The default branch also expects second to be an i, unlike the String, Map and
-                // Date that cases 7 to 9 expect.
+                // Date that the three named task types expect.
                 return e.a((e) this.first, (i) this.second, task);
-            }
         }
+        return task;
     }
 
     public void b() {
